The date-picker adapter turns a Date into its day-of-month text in two places, each with its own copy of the calendar steps. The weekday header table is filled by seven nearly identical assignments, and the header count of seven is written out separately. The bind method also spells out two simple either-or choices as full if/else blocks. I want each of these written once, so that the label shown in a cell and the key used for recording counts cannot drift apart. Labels, colours, selection, click handling and exceptions must stay exactly as they are.

The adapter produces text from a Date in two methods. getLabel returns a weekday letter for positions below 7. Past that it sets mCalendar to the date and returns String.valueOf(mCalendar.get(Calendar.DATE)), or an empty string when the date is null. getLabelRecordings fetches the same Date, runs the same setTime and get(Calendar.DATE) pair, wraps it in String.valueOf, and uses the result as a key into mMapDatesWithRecordings. These two copies are the same conversion, and correctness depends on it. The without-recordings map is matched against the label text, and the with-recordings map is keyed by the day of the month as text. If one copy were ever changed, for example to pad single digits, cells and counts would silently stop lining up.

The header table has the same kind of repetition. The constructor allocates new String[7] and then makes seven separate assignments of the form mWeekDays[i] = context.getString(R.string.x). getLabel then compares the position against a literal 7. The size of the array and the header bound are the same fact, but they are stated twice, and the sequence of resources is buried in the assignments instead of being readable as a table.

I plan to move the resource sequence into a static int array of string ids in the existing order, which is R.string.s, m, t, w, t, f, s. The constructor will size mWeekDays from that array and fill it in a loop. Each entry is still looked up once with context.getString, so the resulting strings are identical. I also rewrite the field comment on mWeekDays to point at the table instead of repeating the letters. The comment still needs to say that positions 0 to 6 are the header, because the rest of the class depends on that.

In getLabel, the header check becomes position < mWeekDays.length. The value is still 7, but it now follows the table. I considered keeping the literal, but then the constant would hold seven ids while a separate 7 decided which positions use them, and that is exactly the pairing I am trying to get rid of.

For the date conversion I add one private helper. It takes a Date and returns an empty string for null. Otherwise it sets mCalendar and returns the day of the month as text. getLabel becomes: fetch the date, return the weekday entry for a header position, otherwise return the helper's result. The old method kept a mutable label variable that started as "" and an else block with a nested if. All of that reduces to two returns with the same results.

getLabel has one ordering subtlety that I must keep. mData.get(position) is called before the header check, and the method comment says so explicitly: the list needs an entry at every position, including 0 to 6. If I moved the fetch below the header branch, a header position beyond the end of the list would return a letter instead of throwing, which is a behaviour change. So the fetch stays first even though the header branch does not use the date. A negative position still fails in mData.get before anything else, as it does now.

getLabelRecordings needs a similar check. Today the map lookup sits inside if (date != null). For a null date the map is never touched, so a null mMapDatesWithRecordings does not matter in that case. The constructor does not set that map, and it is only assigned through setDatesWithRecordings. I keep an early return of "" for a null date before any map access, instead of letting the helper's empty string go into the map as a key. That preserves the current behaviour in both cases: a missing key is never queried, and an unset map still throws a NullPointerException for a non-null date, as it does today. The helper's own null check then goes unused from this caller. It is still the right contract, because getLabel relies on it.

I weighed a wider helper that takes a position and does the list fetch too. The two callers differ, though. getLabel wants the header letters and getLabelRecordings does not, so a Date-level helper is the natural common ground. I also thought about having getLabelRecordings reuse getLabel directly. That would change its result for positions 0 to 6, because it would look up "s" or "m" instead of the day number of whatever Date sits there. So it is not a safe equivalence.

In onBindViewHolder, the colour choice is an if/else that calls setTextColor in both branches. I fold it into one setTextColor call with a conditional expression on mMapDatesWithoutRecordings.containsKey(label). The selected marker is handled the same way: one setVisibility call choosing between View.VISIBLE and View.GONE on mSelectedPosition == position. The comments above both blocks describe behaviour, matching on label text and a single marked position, and they remain accurate, so I leave them unchanged. The weak-reference click listener is a separate concern and I do not touch it.

Some concrete values. Take a list where index 10 holds a Date on the 14th. Before and after the change, getLabel(10) returns "14", and getLabelRecordings(10) with a map {"14" → 2} returns "2". At index 3, getLabel returns the string for R.string.w in both versions. It is still the fourth table entry and still chosen because 3 is below 7. At index 8 holding null, getLabel returns "" and getLabelRecordings returns "" without reading the map, both before and after.

The dialog code calls getLabel(position) and checks the result against getMapDatesWithoutRecordings().containsKey to decide whether a click selects a date. It also calls setItems, setMapDatesWithoutRecordings, setDatesWithRecordings, setSelectedPosition and getItems. None of those signatures or results change. The new constant and helper are private, so nothing outside the class can start to depend on them.

The class header says that one GregorianCalendar is reused for each date-to-day conversion. That remains true and is now easier to see, because the single helper is the only place that calls mCalendar.setTime. The comment on mMapDatesWithRecordings, "keyed by the day of the month as text", now describes exactly what the helper returns.

A test should check that getLabel returns the seven header strings in table order for positions 0 to 6, with both "t" and both "s" in their places. It should check the day number for a dated position past 6, and "" for a null entry. It should also check that getLabel on a header position past the end of the list still throws IndexOutOfBoundsException. For getLabelRecordings, cases should cover a hit, a miss returning "", and a null date returning "" without setDatesWithRecordings ever having been called. A bind test should confirm the text colour for a label that is present in the without-recordings map and for one that is absent, and that the marker is visible only at the selected index.

@@ -48,8 +48,15 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Header labels for positions 0 to 6, filled from single-letter resources in the order s, m,
-     * t, w, t, f, s.
+     * String resources for the weekday header cells, in display order. Their count is the number
+     * of header positions at the start of the grid.
+     */
+    private static final int[] WEEKDAY_LABEL_RES_IDS = {
+            R.string.s, R.string.m, R.string.t, R.string.w, R.string.t, R.string.f, R.string.s
+    };
+    /**
+     * Header labels for positions 0 to 6, resolved once from WEEKDAY_LABEL_RES_IDS in the same
+     * order.
      */
     private String[] mWeekDays;
 
@@ -65,14 +72,9 @@
         mOnItemClickListener = onItemClickListener;
         mMapDatesWithoutRecordings = datesWithoutRecordings;
         mCalendar = new GregorianCalendar();
-        mWeekDays = new String[7];
-        mWeekDays[0] = context.getString(R.string.s);
-        mWeekDays[1] = context.getString(R.string.m);
-        mWeekDays[2] = context.getString(R.string.t);
-        mWeekDays[3] = context.getString(R.string.w);
-        mWeekDays[4] = context.getString(R.string.t);
-        mWeekDays[5] = context.getString(R.string.f);
-        mWeekDays[6] = context.getString(R.string.s);
+        mWeekDays = new String[WEEKDAY_LABEL_RES_IDS.length];
+        for (int i = 0; i < WEEKDAY_LABEL_RES_IDS.length; i++)
+            mWeekDays[i] = context.getString(WEEKDAY_LABEL_RES_IDS[i]);
 
         // Resolved once with the context theme, so each bind only applies a stored int.
         mColorWithRecordings = ResourcesCompat.getColor(context.getResources(), R.color.grey_228_228_228, context.getTheme());
@@ -99,10 +101,8 @@
 
         // The check is on label text, so a weekday letter can also match if the map holds it, and
         // a date cell labelled "5" matches a key of "5" whatever the month.
-        if (mMapDatesWithoutRecordings.containsKey(label))
-            holder.textView.setTextColor(mColorWithoutRecordings);
-        else
-            holder.textView.setTextColor(mColorWithRecordings);
+        holder.textView.setTextColor(mMapDatesWithoutRecordings.containsKey(label)
+                ? mColorWithoutRecordings : mColorWithRecordings);
 
         // The listener is read when the click happens; if it has been garbage-collected, the click
         // is ignored. The position is the one captured at bind time.
@@ -125,10 +125,7 @@
 
         // Only one position shows the marker; after setSelectedPosition, cells must be rebound for
         // the change to show.
-        if (mSelectedPosition == position)
-            holder.imageViewSelected.setVisibility(View.VISIBLE);
-        else
-            holder.imageViewSelected.setVisibility(View.GONE);
+        holder.imageViewSelected.setVisibility(mSelectedPosition == position ? View.VISIBLE : View.GONE);
 
     }
 
@@ -142,21 +139,12 @@
      * including 0 to 6. Past 6, a Date on the 14th gives "14"; a null Date leaves an empty label.
      */
     public String getLabel(int position) {
-        String label = "";
-
         Date date = mData.get(position);
 
-        if (position < 7)
-            label = mWeekDays[position];
-        else {
-            if (date != null) {
-
-                mCalendar.setTime(date);
-                label = String.valueOf(mCalendar.get(Calendar.DATE));
-            }
-        }
-
-        return label;
+        if (position < mWeekDays.length)
+            return mWeekDays[position];
+
+        return getDayOfMonthText(date);
     }
 
     /**
@@ -164,20 +152,26 @@
      * string when the date is null or the day has no entry.
      */
     public String getLabelRecordings(int position) {
-        String labelRecordings = "";
         Date date = mData.get(position);
 
-        if (date != null) {
-
-            mCalendar.setTime(date);
-            Integer recCount = mMapDatesWithRecordings.get(String
-                    .valueOf(mCalendar.get(Calendar.DATE)));
-
-            if (recCount != null)
-                labelRecordings = recCount.toString();
-        }
-
-        return labelRecordings;
+        if (date == null)
+            return "";
+
+        Integer recCount = mMapDatesWithRecordings.get(getDayOfMonthText(date));
+
+        return recCount != null ? recCount.toString() : "";
+    }
+
+    /**
+     * The day of the month of the date as text, e.g. "14", using the shared calendar; an empty
+     * string for a null date. Both the cell labels and the recording-count keys come from here.
+     */
+    private String getDayOfMonthText(Date date) {
+        if (date == null)
+            return "";
+
+        mCalendar.setTime(date);
+        return String.valueOf(mCalendar.get(Calendar.DATE));
     }
 
     /**
